When a page asks for a bank card photo, the card number is recognized only if the user picks an existing image. If the user takes the photo with the camera instead, the photo event is still posted, but nothing is uploaded or recognized. No card number arrives and the screen stays open. Camera shots of a bank card should get the same recognition flow as picked images.

Right now the bank card flow lives only in the picker branch of handleActivityResult. For request code 10003 with RESULT_OK, the picker branch posts an EventPhotoTake. It then checks whether the bundle's photo_from equals "from_bankcard" and, if so, calls uploadPhoto. That chains into recognizeCardNo, which posts the OCR result under tag_ocr and finishes the activity. The camera branch builds its EventPhotoTake from the PhotoPath extra, attaches an optional AMapLocation, posts it and returns. It never looks at photo_from. So the same bundle gives two behaviours depending on how the user got the photo, and the camera one leaves the card unrecognized.

Take a bundle with photo_from "from_bankcard" and a camera result whose PhotoPath is "/sdcard/a.jpg". Today only the EventPhotoTake for that file is posted. There is no upload, no tag_ocr event, and the activity does not finish. With the change, the same event is posted first, unchanged. Then the file goes to uploadPhoto, and a successful OCR posts the card number and finishes the activity, just as a picked image does. With no photo_from in the bundle, both branches behave exactly as today.

I'm moving the photo_from comparison into a small private predicate and using it in both branches. Copying the string comparison into the camera branch would work. But two copies of the "from_bankcard" literal could drift apart, and the predicate names the intent in one place. I'm not folding both branches into one shared posting method. They differ in how the file is found and in the location handling, and merging them would touch far more than this need requires. In the camera branch I keep the File in a local so that the event and the upload use the same object, rather than building it twice from imagePath.

Order matters. The event is posted before the upload starts, as in the picker branch, so listeners see the photo whether or not recognition later succeeds. If the upload or OCR fails, ErrorObserver's default handling applies and the chain stops, the same as for picked images. The existing camera guards stay: a result with no data or no PhotoPath extra is still ignored and never reaches the new check. The header comment describes the chain as applying to bank-card pickups, so I'm rewording it to cover camera shots too. The camera branch gets a one-line comment on why it uploads.

A test should launch the presenter with photo_from "from_bankcard" and deliver a CameraLauncher.REQUEST_CODE result that carries PhotoPath. It should check that an EventPhotoTake is posted and that an upload is started for that same file. A second case without photo_from should check that no upload is started. The picker cases should keep their current behaviour, including the fallback of photo_position to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns photos returned by the image picker or the camera screen into EventPhotoTake bus events,
- * tagged with the fragment bundle's photo_position and photo_category. For bank-card pickups it
- * chains two tasks. uploadPhoto sends the file, and its success passes the uploaded picture
+ * tagged with the fragment bundle's photo_position and photo_category. For bank-card photos,
+ * whether picked or taken with the camera, it chains two tasks. uploadPhoto sends the file, and
+ * its success passes the uploaded picture
  * reference to recognizeCardNo, whose OCR success posts the card number and closes the activity.
  * Task failures fall to ErrorObserver's default handling, so the chain simply stops.
  */
@@ -58,6 +59,14 @@
                 );
     }
 
+    /**
+     * Whether the photo was requested for bank card recognition (photo_from is from_bankcard), in
+     * which case it is uploaded and recognized no matter how it was obtained.
+     */
+    private boolean isFromBankCard() {
+        return "from_bankcard".equals(getFragment().getBundle().getString("photo_from"));
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
@@ -69,7 +78,7 @@
             File file = new File(paths.get(0));
             RxBus.getDefault().post(new EventPhotoTake(file, getFragment().getBundle().getInt("photo_position", 0), getFragment().getBundle().getString("photo_category")));
             // A bank card's photo (the web page's sOpenBankAccountOCR) is uploaded and recognized.
-            if ("from_bankcard".equals(getFragment().getBundle().getString("photo_from"))) {
+            if (isFromBankCard()) {
                 uploadPhoto(file);
             }
             return;
@@ -91,7 +100,12 @@
                 }
             }
 
-            RxBus.getDefault().post(new EventPhotoTake(new File(imagePath), getFragment().getBundle().getInt("photo_position", 0), getFragment().getBundle().getString("photo_category")).setLocation(aMapLocation));
+            File photoFile = new File(imagePath);
+            RxBus.getDefault().post(new EventPhotoTake(photoFile, getFragment().getBundle().getInt("photo_position", 0), getFragment().getBundle().getString("photo_category")).setLocation(aMapLocation));
+            // A bank card shot with the camera goes through the same upload and recognition as a picked one.
+            if (isFromBankCard()) {
+                uploadPhoto(photoFile);
+            }
             return;
         }
 
